Rebuilding the header, footer, left and right sections is written out four times, once per section. The copies differ only in which fields they touch, whether a separator is shown or hidden, and whether the header row collapses. Every fix or tweak to that logic has to be made in four places, and it is easy to miss one. The four copies should share a single rebuild routine that reads as one procedure. Each section's visible behaviour must stay exactly as it is today, including the order of steps, so that subclasses notice no difference.

Today each of updateFooter, updateHeader, updateLeftSide and updateRightSide first compares the section's getter result with the last applied id stored in an Integer field. When the two differ, it stores the new id and then repeats the same sequence inline. If there is a loaded-state layout, it marks it not loaded. It passes the old section view through releaseView and clears the field, calls removeAllViews on the frame, inflates the new id with a null parent, adds the result through addChildView, shows or hides the frame and possibly a separator, and finally marks the layout loaded again. Header and footer then apply getSeparatorColor to their separator on every call, as long as the stored id is set and not 0.

The copies are not identical, and that is exactly what makes them fragile. The header also calls CsToast.setLayoutSize on headerLayout, with -1, -2 when it has a layout and -1, 0 when the id is 0. The footer has the loaded-state toggling and separator visibility but no sizing. The two side sections have neither a loaded-state layout nor a separator, and only toggle their frame. Someone who changes the inflation or release step in one method has to remember the other three, and nothing in the code points them there.

I want one private method that performs the rebuild step for any section. It takes the frame, the old view, the new layout id, an optional loaded-state layout, a flag for the header-style collapsing, the separator and a flag saying whether the separator's visibility belongs to this section. It returns the newly inflated view, or null when the id is 0. The color step for header and footer becomes a second small method that takes the stored id and the separator. The four update methods keep their names, their javadoc and their id-change check, so updateSections and the rest of the class are untouched.

I considered replacing the whole group of per-section fields with a small inner class holding frame, view, separator, layout and last id. That would remove even more repetition, but it also reaches into initState, onFinish, showSubpage and setRightSideVisible, because they all read headerView, leftSideFrame and the rest directly. It is a much broader change for the same benefit in the part that actually duplicates logic. Passing the pieces as arguments keeps the fields where they are and limits the rewrite to the rebuild code itself.

I also considered dropping the separator flag and toggling the separator only when it is non-null. That would probably behave the same, since CsToast.setVisible is most likely null-safe given how freely the file passes possibly-null views to it. Still, the header and footer currently call it even when findViewById returned null, and the sides never call it at all. An explicit flag reproduces both cases exactly without relying on that assumption, so I keep it.

Order matters here, because the loaded-state flag and layout sizes are observable by the custom layout. The helper therefore runs the steps in the original order. It marks loadedLayout not loaded and releases the old view before removeAllViews. In the non-zero case it sizes a collapsible layout to -1, -2, inflates and adds the child. In the zero case it sizes a collapsible layout to -1, 0. Then it sets the frame's visibility, then the separator's when the flag is set, and finally marks loadedLayout loaded. For the sides, loadedLayout is null and both flags are false, so only release, removeAllViews, inflate, add and frame visibility happen, which is what those methods do now.

One subtle difference is when the view field changes. The original code nulls headerView right after releasing the old view and assigns the inflated view before addChildView. With headerView = rebuildSection(headerFrame, headerView, ...), the field keeps the old reference until the helper returns and then receives the new view or null. The fields are private to this class, and the helper only reads its parameters. releaseView, the inflater and addChildView therefore cannot observe the field, and the end state is the same: the field holds the inflated view, or null when the id is 0.

The comments that explain the steps move with them. The note about releaseView before removeAllViews, the note that inflating with a null parent drops the root layout parameters, the meaning of -1 and -2, and the zero-height collapse now sit inside the helper, worded for any section. The comment in updateFooter about applying the separator color on every call stays next to the applySeparatorColor call, where it is still true. The existing javadoc on updateFooter, updateHeader and updateLeftSide keeps describing the behaviour correctly, so it stays as it is.

Take an example where getFooterLayoutId returns 0 on the first call from initState. Today footerLayoutId is null, so it becomes 0. footerLayout goes to not loaded, there is no old view, footerFrame is emptied, and footerFrame and footerSeparator are hidden. footerLayout goes back to loaded, and the color is skipped because the id is 0. With the helper, the call receives footerFrame, a null old view, 0, footerLayout, false, footerSeparator and true. It performs the same sequence and returns null into footerView, and applySeparatorColor skips for the same reason.

Now take a second example in simple layout mode. getHeaderLayoutId returns some layout R on the first showSubpage and 0 on the next. The first update inflates R into headerFrame, sizes headerLayout to -1, -2 and shows frame and separator. The second update releases the R view, empties the frame, sizes headerLayout to -1, 0, hides frame and separator and leaves headerView null. So bindViews and prepareViews later receive a null header. That holds before and after the rewrite. If the getter kept returning R, neither version would rebuild, and both would only reapply the separator color.

Edge cases come down to null handling, which stays where it was. A null frame still skips removeAllViews and addChildView, and is still handed to CsToast.setVisible as before. A null inflation result is still not added. A null loadedLayout skips both state changes. A collapsible section whose loadedLayout is null still passes that null to CsToast.setLayoutSize, which matches the current header code, since it does not check headerLayout before sizing either.

Nothing outside these methods needs to change. The callers pass headerView, footerView, leftSideView and rightSideView into bindViews and prepareViews and read leftSideFrame and rightSideFrame in onFinish, and they keep working against the same fields. The subclass that implements getHeaderLayoutId, getFooterLayoutId, getLeftLayoutId, getRightLayoutId and getSeparatorColor sees those getters called in the same order and under the same conditions. launch, the extras and the public methods are untouched.

A test should pin down the observable contract of each section through a small subclass with controllable layout ids. For the header with id 0, it should check that headerLayout ends with height 0, that frame and separator are gone, and that the loaded state is true. For the footer with a real id, it should check that the frame holds exactly one child, that frame and separator are visible, and that the separator carries getSeparatorColor. For the sides, it should check that only the frame visibility changes and no loaded state is touched. It should also cover an unchanged id on a second update that triggers no rebuild but still recolors the separator, and confirm that the views handed to bindViews are the inflated ones.

The result is two helpers and four much shorter update methods. Each section's rebuild reads as one procedure, and a later change to how sections are inflated or released can be made in a single place.

@@ -79,45 +79,11 @@
         final int newLayoutId = getFooterLayoutId();
         if ((footerLayoutId == null) || (footerLayoutId.intValue() != newLayoutId)) {
             footerLayoutId = Integer.valueOf(newLayoutId);
-            if (footerLayout != null) {
-                // The footer layout is marked not loaded while its child is swapped and marked
-                // loaded again at the end.
-                footerLayout.setChildsLoadedState(false);
-            }
-            {
-                final View oldFooterView = footerView;
-                if (oldFooterView != null) {
-                    // The old view goes through releaseView before removeAllViews detaches it from
-                    // the frame.
-                    releaseView(oldFooterView);
-                    footerView = null;
-                }
-            }
-            if (footerFrame != null) {
-                footerFrame.removeAllViews();
-            }
-            if (newLayoutId != 0) {
-                // Inflating with a null parent drops the root layout parameters from the XML, so
-                // addChildView supplies the width and height.
-                footerView = getLayoutInflater().inflate(newLayoutId, null);
-                if ((footerFrame != null) && (footerView != null)) {
-                    addChildView(footerFrame, footerView);
-                }
-                CsToast.setVisible(footerFrame, true);
-                CsToast.setVisible(footerSeparator, true);
-            } else {
-                CsToast.setVisible(footerFrame, false);
-                CsToast.setVisible(footerSeparator, false);
-            }
-            if (footerLayout != null) {
-                footerLayout.setChildsLoadedState(true);
-            }
+            footerView = rebuildSection(footerFrame, footerView, newLayoutId, footerLayout, false, footerSeparator, true);
         }
         // The separator color is applied on every call while a footer exists, so a changed
         // getSeparatorColor shows even when the layout id stays the same.
-        if ((footerLayoutId != null) && (footerLayoutId.intValue() != 0) && (footerSeparator != null)) {
-            footerSeparator.setBackgroundColor(getSeparatorColor());
-        }
+        applySeparatorColor(footerLayoutId, footerSeparator);
     }
 
     /**
@@ -128,42 +94,9 @@
         final int newLayoutId = getHeaderLayoutId();
         if ((headerLayoutId == null) || (headerLayoutId.intValue() != newLayoutId)) {
             headerLayoutId = Integer.valueOf(newLayoutId);
-            if (headerLayout != null) {
-                headerLayout.setChildsLoadedState(false);
-            }
-            {
-                final View oldHeaderView = headerView;
-                if (oldHeaderView != null) {
-                    releaseView(oldHeaderView);
-                    headerView = null;
-                }
-            }
-            if (headerFrame != null) {
-                headerFrame.removeAllViews();
-            }
-            if (newLayoutId != 0) {
-                // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, giving full width and wrapped
-                // height.
-                CsToast.setLayoutSize(headerLayout, -1, -2);
-                headerView = getLayoutInflater().inflate(newLayoutId, null);
-                if ((headerFrame != null) && (headerView != null)) {
-                    addChildView(headerFrame, headerView);
-                }
-                CsToast.setVisible(headerFrame, true);
-                CsToast.setVisible(headerSeparator, true);
-            } else {
-                // A zero height collapses the header row when the id is 0.
-                CsToast.setLayoutSize(headerLayout, -1, 0);
-                CsToast.setVisible(headerFrame, false);
-                CsToast.setVisible(headerSeparator, false);
-            }
-            if (headerLayout != null) {
-                headerLayout.setChildsLoadedState(true);
-            }
-        }
-        if ((headerLayoutId != null) && (headerLayoutId.intValue() != 0) && (headerSeparator != null)) {
-            headerSeparator.setBackgroundColor(getSeparatorColor());
-        }
+            headerView = rebuildSection(headerFrame, headerView, newLayoutId, headerLayout, true, headerSeparator, true);
+        }
+        applySeparatorColor(headerLayoutId, headerSeparator);
     }
 
     /**
@@ -174,25 +107,7 @@
         final int newLayoutId = getLeftLayoutId();
         if ((leftLayoutId == null) || (leftLayoutId.intValue() != newLayoutId)) {
             leftLayoutId = Integer.valueOf(newLayoutId);
-            {
-                final View oldLeftSideView = leftSideView;
-                if (oldLeftSideView != null) {
-                    releaseView(oldLeftSideView);
-                    leftSideView = null;
-                }
-            }
-            if (leftSideFrame != null) {
-                leftSideFrame.removeAllViews();
-            }
-            if (newLayoutId != 0) {
-                leftSideView = getLayoutInflater().inflate(newLayoutId, null);
-                if ((leftSideFrame != null) && (leftSideView != null)) {
-                    addChildView(leftSideFrame, leftSideView);
-                }
-                CsToast.setVisible(leftSideFrame, true);
-            } else {
-                CsToast.setVisible(leftSideFrame, false);
-            }
+            leftSideView = rebuildSection(leftSideFrame, leftSideView, newLayoutId, null, false, null, false);
         }
     }
 
@@ -200,25 +115,7 @@
         final int newLayoutId = getRightLayoutId();
         if ((rightLayoutId == null) || (rightLayoutId.intValue() != newLayoutId)) {
             rightLayoutId = Integer.valueOf(newLayoutId);
-            {
-                final View oldRightSideView = rightSideView;
-                if (oldRightSideView != null) {
-                    releaseView(oldRightSideView);
-                    rightSideView = null;
-                }
-            }
-            if (rightSideFrame != null) {
-                rightSideFrame.removeAllViews();
-            }
-            if (newLayoutId != 0) {
-                rightSideView = getLayoutInflater().inflate(newLayoutId, null);
-                if ((rightSideFrame != null) && (rightSideView != null)) {
-                    addChildView(rightSideFrame, rightSideView);
-                }
-                CsToast.setVisible(rightSideFrame, true);
-            } else {
-                CsToast.setVisible(rightSideFrame, false);
-            }
+            rightSideView = rebuildSection(rightSideFrame, rightSideView, newLayoutId, null, false, null, false);
         }
     }
 
@@ -231,6 +128,66 @@
         updateFooter();
         updateLeftSide();
         updateRightSide();
+    }
+
+    /**
+     * Shared rebuild step of all four sections, run once their layout id has changed. Releases and
+     * detaches oldView, inflates newLayoutId into frame unless it is 0, shows or hides the frame
+     * and, when toggleSeparator is set, the separator, and returns the new section view or null.
+     * A non-null loadedLayout is marked not loaded for the duration of the swap; with collapsible
+     * set it is also sized to full width and wrapped height while the section has a layout, and to
+     * zero height while it has none.
+     */
+    private final View rebuildSection(final ViewGroup frame, final View oldView, final int newLayoutId, final CsSubpageContentRelativeLayoutInternalView loadedLayout, final boolean collapsible, final View separator, final boolean toggleSeparator) {
+        if (loadedLayout != null) {
+            // The section layout is marked not loaded while its child is swapped and marked
+            // loaded again at the end.
+            loadedLayout.setChildsLoadedState(false);
+        }
+        if (oldView != null) {
+            // The old view goes through releaseView before removeAllViews detaches it from the
+            // frame.
+            releaseView(oldView);
+        }
+        if (frame != null) {
+            frame.removeAllViews();
+        }
+        View newView = null;
+        if (newLayoutId != 0) {
+            if (collapsible) {
+                // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, giving full width and wrapped
+                // height.
+                CsToast.setLayoutSize(loadedLayout, -1, -2);
+            }
+            // Inflating with a null parent drops the root layout parameters from the XML, so
+            // addChildView supplies the width and height.
+            newView = getLayoutInflater().inflate(newLayoutId, null);
+            if ((frame != null) && (newView != null)) {
+                addChildView(frame, newView);
+            }
+        } else if (collapsible) {
+            // A zero height collapses the section row when the id is 0.
+            CsToast.setLayoutSize(loadedLayout, -1, 0);
+        }
+        final boolean visible = (newLayoutId != 0);
+        CsToast.setVisible(frame, visible);
+        if (toggleSeparator) {
+            CsToast.setVisible(separator, visible);
+        }
+        if (loadedLayout != null) {
+            loadedLayout.setChildsLoadedState(true);
+        }
+        return newView;
+    }
+
+    /**
+     * Applies getSeparatorColor to the separator of a header or footer whose last applied layout
+     * id is set and not 0.
+     */
+    private final void applySeparatorColor(final Integer layoutId, final View separator) {
+        if ((layoutId != null) && (layoutId.intValue() != 0) && (separator != null)) {
+            separator.setBackgroundColor(getSeparatorColor());
+        }
     }
 
     /**
